The loading dialog helper is clumsy when loads overlap or end unexpectedly. When a screen asks for the loading dialog again while one is already showing for it, the dialog is torn down and rebuilt, which makes it flicker, when only its message needs to change. The shared reference also goes stale: after the user backs out of the dialog, or when showing it fails, the helper still holds a dialog that is not on screen. Showing again for the same screen should update the visible dialog in place. The reference should be cleared whenever the dialog goes away.

Right now `showLoading` always starts by calling `dismissLoading()`, then builds a fresh `LoadingDialog`, sets the cancel flags and the message, and calls `show()`. So any second call replaces the window, even when the dialog on screen belongs to the same context and only the text differs. Take two calls with the same activity, `false` and "Loading", followed by `false` and "Saving". Today the first window is dismissed and a second one is created and shown. The user sees a flicker, and the window manager does the work twice, just to change one string.

The second weakness is the lifetime of `instance`. `dismissLoading` only clears it inside the `instance.isShowing()` branch. Because `setCancelable(true)` is always applied, the user can press back, and the dialog then dismisses itself without ever touching the static field. From then on `instance` points at a dead dialog until the next `showLoading`. The same happens when `show()` throws: the comment says so outright, the unshown dialog stays in `instance`, and `dismissLoading` leaves it there because `isShowing()` is false. The check used elsewhere, `instance != null && instance.isShowing()`, copes with that. Anything that only looks at `instance != null` is misled.

My plan rests on two things the dialog can know about itself. The first is the context it was created for. `Dialog.getContext()` returns a themed wrapper around the passed context, not the passed context itself, so I cannot compare against it. Instead I store the constructor argument in a private `ownerContext` field. `showLoading` reuses the current dialog only when three things hold: `instance` is non-null, it is showing, and `ownerContext == context` by identity. Otherwise it keeps the old path of dismiss, build and show. Both callers pass their activity or the fragment's context, so consecutive loads from one screen will probably hit the reuse path.

Reuse has to configure the dialog exactly as a freshly built one would be configured. So I move the cancel setters and the message handling into one private `applyOptions(boolean, String)` method and call it from both paths. I keep the three setter lines in their current order, including the trailing `setCancelable(true)`. That line overrides the argument and looks like a bug. But both callers pass `false`, and their users can probably back out of a hung load today only because of it. Changing that is a separate decision, and this work should not quietly alter it. The message rule stays the same: an empty or null `msg` hides `descText`, otherwise it sets the text and makes it visible.

To clear the stale reference, I register an `OnDismissListener` in the constructor, after `initView()`. It covers user cancellation, because `cancel()` ends in `dismiss()`. One subtlety matters here. A Dialog delivers its dismiss callback through a handler message, so the listener runs after `dismiss()` returns. In `showLoading` the old dialog is dismissed and `instance` is immediately set to the new one. The old dialog's listener then fires later and would null out the new dialog. So the listener clears `instance` only when `instance == LoadingDialog.this`. I use an anonymous class, which matches the file's older style with its casts on `findViewById`.

A dialog whose `show()` threw was never shown, so dismissing it never happens and the listener never runs. In the catch block, after the existing log call, I set `instance = null` and rewrite the comment above the `try` so it no longer says the unshown dialog is kept. The next `showLoading` then simply builds a new one, as it effectively does today.

`dismissLoading` becomes less conditional. If `instance` is null it returns. If the dialog is showing, it dismisses it and still swallows `IllegalArgumentException` as before. In either case it sets `instance = null`. This covers the short window after a back press, before the posted dismiss callback has run, when the dialog is no longer showing but the field is still set. The comment there now states that the field is always cleared. The file's header comment claims that `showLoading` always dismisses and rebuilds, which will no longer be true, so I update it to describe the reuse and the clearing on cancel.

Under the new lines, the earlier "Loading" then "Saving" example keeps one window, and its text becomes "Saving". The cancel flags are re-applied with the same values. A call with a different activity still dismisses the first dialog and shows a new one attached to the new activity, which is correct because a window cannot move between activities. A back press now leaves `instance` null once the callback runs. A failing `show()` leaves it null at once. Today both cases leave a non-null, non-showing dialog in `instance`.

There are edge cases. Reusing with an empty message hides the text again, which is the same outcome a rebuild gives. A reuse request on a dialog that is no longer showing falls through to the rebuild path, so a cancelled dialog is never revived. The lookup is by identity, so two different wrappers around the same activity count as different contexts and just get the old replace behaviour. That is safe, only less smooth. The public `instance` and `descText` fields, and the signatures of both static methods, stay as they are, so the existing callers and the test assertion compile unchanged.

A test should pin down the main behaviours. Two `showLoading` calls with the same context must leave the very same `instance` object showing, with `descText` holding the second message. A call with a different context must produce a new object and leave the first one not showing. After `instance.cancel()`, once the main looper is idle, `instance` must be null. And `dismissLoading()` must leave `instance` null whether or not the dialog was showing.

@@ -1,12 +1,14 @@
 /*
- * Keeps at most one loading dialog in the static instance. showLoading dismisses any dialog that
- * is showing, builds a new one with optional message text and shows it; dismissLoading closes it
- * and clears the instance.
+ * Keeps at most one loading dialog in the static instance. showLoading reuses a dialog that is
+ * showing for the same context and only updates it; otherwise it dismisses any dialog that is
+ * showing, builds a new one with optional message text and shows it. dismissLoading closes it
+ * and clears the instance, and the instance is also cleared when the dialog is cancelled.
  */
 package app.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,25 @@
 
     public TextView descText;
 
+    /**
+     * 创建该对话框时传入的上下文，用于判断能否复用正在显示的对话框
+     */
+    private Context ownerContext;
+
     public LoadingDialog(Context context) {
         super(context, R.style.CommDialog);
+        ownerContext = context;
         initView();
+        // Clears the static instance once this dialog is gone, including when the user cancels it.
+        // The listener runs later on the main thread, so it must not clear a newer dialog.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (instance == LoadingDialog.this) {
+                    instance = null;
+                }
+            }
+        });
     }
 
     /**
@@ -40,6 +58,22 @@
     public final void initView() {
         setContentView(R.layout.dialog_loading);
         descText = (TextView) findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Applies the cancel options and the message text to this dialog. A null or empty message
+     * hides the text view.
+     */
+    private void applyOptions(boolean cancelable, String msg) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(true);
+        if (TextUtils.isEmpty(msg)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(msg);
+            descText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -53,26 +87,23 @@
         if (context == null) {
             return;
         }
-        // Dismisses a previous dialog that is still showing before replacing instance.
+        // A dialog that is still showing for the same context is kept and only gets the new
+        // options and message; any other previous dialog is dismissed before replacing instance.
+        if (instance != null && instance.isShowing() && instance.ownerContext == context) {
+            instance.applyOptions(cancelable, msg);
+            return;
+        }
         dismissLoading();
         instance = new LoadingDialog(context);
-        instance.setCancelable(cancelable);
-        instance.setCanceledOnTouchOutside(cancelable);
-        instance.setCancelable(true);
-        // A null or empty message hides the text view.
-        if (TextUtils.isEmpty(msg)) {
-            instance.descText.setVisibility(View.GONE);
-        } else {
-            instance.descText.setText(msg);
-            instance.descText.setVisibility(View.VISIBLE);
-        }
-        // If showing throws, the error is only logged and instance keeps the unshown dialog;
-        // dismissLoading then leaves it in place because isShowing is false.
+        instance.applyOptions(cancelable, msg);
+        // If showing throws, the error is only logged and the unshown dialog is dropped so that
+        // instance never holds a dialog that can not be dismissed.
         try {
             instance.show();
         } catch (Exception e) {
             // 在线程中捕获弹窗异常
             LogUtil.print("线程捕获弹窗异常");
+            instance = null;
         }
     }
 
@@ -81,14 +112,18 @@
      */
     public static void dismissLoading() {
         // dismiss can throw IllegalArgumentException when the window is no longer attached; the
-        // exception is ignored, so instance is still cleared.
-        if (instance != null && instance.isShowing()) {
+        // exception is ignored. instance is cleared whenever it is set, even if the dialog has
+        // already been cancelled and its dismiss listener has not run yet.
+        if (instance == null) {
+            return;
+        }
+        if (instance.isShowing()) {
             try {
                 instance.dismiss();
             } catch (IllegalArgumentException e) {
             }
-            instance = null;
         }
+        instance = null;
     }
 
 }
